The memory gauge's colored sector only looks right for ordinary sweeps. When sweepDegrees is 4 or less, which is what the progress animation passes on its first frames as it counts up from zero, the outline runs backwards from 12 o'clock and crosses itself. Values above 360 or NaN produce a garbled outline as well. Each redraw also adds the band onto whatever the shared path still holds. The gauge should draw a clean sector for any sweep from 0 to 360, show nothing when there is nothing to show, and never let one frame's shape leak into the next.

In onDraw the gauge is drawn in two passes over the same shared Path. The first pass traces the background band as two half-annuli and fills it in colors[0]. The second pass narrows the radii by half a stroke, calls LayoutHelpers.setColorAndReset, and traces the colored sector. That sector is a chevron. Its outer edge runs clockwise from the top for sweepDegrees - 4. A line then goes to a tip on midRadius at sweepDegrees + 4. The inner edge runs back counterclockwise by the same span, a line goes to a notch at the fixed angle 3.0019663134302466, and the outline closes at the top of the outer edge.

The sector code uses sweepDegrees exactly as it finds it. Nothing checks its range. The animation path sets the field from percent * 1.8f, with a ValueAnimator that starts at 0, so the gauge is asked to draw sweeps of 0, 1, 2 and so on before it reaches its target.

Take width 600 and a sweep of 2. The outer arcTo gets -2, so the outer edge goes 2 degrees counterclockwise, to the left of 12 o'clock. The tip angle is 180 - 6 = 174 degrees, which puts the tip 6 degrees to the right of the top. The inner arcTo starts at -92 and sweeps +2 back to the top. The line from the tip to the start of the inner edge therefore crosses the outer edge. What gets filled is a small bow tie that straddles 12 o'clock. At a sweep of exactly 0, the edges hang 4 degrees to the left of the top while the tip sits 4 degrees to the right.

At the other extreme, a sweep of 400 asks arcTo for 396 degrees, which Path probably reduces modulo 360. The inner arc starts past a full turn and sweeps back more than one, so the fill is a fragment that has nothing to do with the value. NaN fails every comparison and poisons every coordinate.

Then there is the shared path. The first pass begins with moveTo without any reset. The second pass resets the path through setColorAndReset, so at the next onDraw the path still holds the previous sector. The band is appended to it and the whole thing is filled in colors[0]. Today that is mostly invisible, because the old sector lies inside the band. But each frame's result still depends on the previous frame's leftovers, and the code's own description says the path is reused for every shape.

The fix has three parts. First, a single rule for what sweep is drawn: clamp to 0..360, and turn NaN into 0. Second, a rule for when the chevron has any area at all. Third, start every shape from an empty path.

For the second rule I work out the shape's geometry. Both edges span sweep - 4. The tip sits 8 degrees past where the edges end, and the notch sits 8 degrees past the top. The chevron is therefore a band of constant angular depth whose length is the edge span. When the span is 0, the tip and the notch coincide and the shape has no area. When the span is negative, it is the self-crossing case described above. So the sector is drawn only when the sweep is strictly greater than 4. Written as !(sweep > CAP_DEGREES), the same test also rejects NaN. Skipping the sector at 4 degrees or less is honest, because a 4-degree chevron has nothing to show.

For the upper limit, consider a sweep of 360. The edges end at 356, the tip sits at 364, and the start notch sits at 368 measured around the circle. The tip therefore nests inside the notch with a 4-degree gap, and the outer edges also leave a 4-degree gap at the top. Going beyond 360 would push the tip into the start of the sector. So 360 is the natural maximum.

I considered simply clamping sweepDegrees - 4 to at least 0 inside onDraw. That would still leave a degenerate outline with zero area, and it would hide the reasoning. I also considered clamping the public field itself through a setter. But the animation listener writes the field directly, and the demo code assigns 126 directly, so any protection must live where the value is read.

I am also replacing the fixed angle with a derivation. 3.0019663134302466 is 172 degrees in radians, which is 180 minus twice the cap. Tying it to the same constant that shapes the tip keeps the notch and the tip in step. The conversion to the angle that LayoutHelpers.sinPoint and cosPoint expect is the one the end cap already uses: 180 minus the clockwise angle, converted to radians. I move it into a small static helper so both points go through it. The notch angle computed this way can differ from the old literal only in the last bit of the double, which is far below a pixel.

To keep onDraw readable, the band and the sector each get a builder that first resets the path and then traces the shape. The sector builder reports whether it produced anything, and onDraw fills the path only when it did. I still call setColorAndReset, because it is what gives the paint colors[1]. Resetting again inside the builder is harmless.

For the existing cases nothing moves. With a demo sweep of 126, the edges span 122, the tip is at 130 degrees (passed as 50 degrees), and the notch is at 172 degrees, exactly as now. The live default of 340 also traces the same outline. The band pixels are unchanged, because resetting the path only drops the leftover sector, which was filled in the same color inside the band anyway.

arcEndX and arcStartX are public fields. When the sector is skipped they keep their values from the last sector that was drawn. The touch handler probably reads the view's state, and that would still have to be checked, but these fields are only ever written as a side effect of tracing, so leaving them alone seems safest. I also update the class comment and the comment on sweepDegrees so they state the clamping and the cut-off at 4 degrees.

A test should check the following. Sweeps of 0, 2, exactly 4, a negative value and NaN each lead to a single drawPath call, for the band only. A sweep of 4.5 leads to two calls. A sweep of 400 traces the same sector as 360. A sweep of 126 leaves arcEndX at the same value as before. Two onDraw calls in a row should hand the canvas identical band paths.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular memory gauge: a full band in colors[0], a filled sector in colors[1] that
- * starts at the top and runs clockwise by sweepDegrees, and a center disc showing usedValue, with
+ * starts at the top and runs clockwise by sweepDegrees (limited to 0..360 and left out entirely at
+ * 4 degrees or less), and a center disc showing usedValue, with
  * memoryLabel below. Sizes derive from the width and height given to the constructor. In demo mode
  * the value, sweep and label are fixed at construction. Otherwise a ViewUpdater is posted after
  * 350 ms and again on each scheduleRedraw, and a TouchHandler is attached. onDraw reuses the one
@@ -60,9 +61,20 @@
     public boolean hidden;
     /**
      * Degrees of the colored sector, measured clockwise from 12 o'clock; the drawn outer arc is 4
-     * degrees shorter than this. Demo mode sets 126.
+     * degrees shorter than this. Demo mode sets 126. onDraw limits the value to 0..360, treats NaN
+     * as 0, and draws no sector at all for 4 degrees or less, where the shape has no area.
      */
     public float sweepDegrees = 340;
+
+    /**
+     * Half the angular depth of the sector's pointed end and of the notch at its start. Both edges
+     * stop this far short of the sweep, the point sits this far beyond it, and the notch sits twice
+     * this far past 12 o'clock.
+     */
+    private static final float CAP_DEGREES = 4f;
+
+    /** Largest sweep drawn; at 360 the point still stops 4 degrees short of the start notch. */
+    private static final float MAX_SWEEP_DEGREES = 360f;
 
     public final int inset;
 
@@ -133,6 +145,25 @@
         canvas.drawText(text, cx - widthD, (int) (cy - fm), paint);
     }
 
+    /**
+     * Converts an angle measured clockwise from 12 o'clock into the angle handed to
+     * LayoutHelpers.sinPoint and cosPoint for the sector's points: 180 minus it, in radians.
+     */
+    private static double toPointAngle(float clockwiseDegrees) {
+        return (180f - clockwiseDegrees) * Math.PI / 180.0;
+    }
+
+    /**
+     * Returns sweepDegrees limited to 0..MAX_SWEEP_DEGREES. NaN and negative values give 0.
+     */
+    private float clampedSweep() {
+        float sweep = sweepDegrees;
+        if (Float.isNaN(sweep) || sweep < 0f) {
+            return 0f;
+        }
+        return Math.min(sweep, MAX_SWEEP_DEGREES);
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -168,23 +199,9 @@
         this.outerBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         this.innerBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
-        // The band is built as two half-annuli, right then left. Each runs from the top along the
-        // outer edge to the bottom and back along the inner edge, and the whole is filled in
-        // colors[0].
-        path.moveTo(centerX, centerY - outerRadius);
-
-        path.arcTo(outerBounds, -90f, 180);
-        path.lineTo(centerX, centerY + innerRadius);
-        path.arcTo(innerBounds, 90, -180);
-        path.lineTo(centerX, centerY - outerRadius);
-
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(outerBounds, -90f, -180);
-
-        path.lineTo(centerX, centerY + innerRadius);
-        path.arcTo(innerBounds, 90, 180);
-
-        path.lineTo(centerX, centerY - outerRadius);
+        // The band starts from an empty path, so nothing from the previous frame is filled with
+        // it, and the whole is filled in colors[0].
+        buildBandPath(outerRadius, innerRadius);
         canvas.drawPath(path, ringPaint);
 
 
@@ -199,28 +216,11 @@
         ringPaint.setStyle(Paint.Style.FILL);
         LayoutHelpers.setColorAndReset(colors[1], ringPaint, path);
 
-        // The sector's outer edge runs clockwise from the top for sweepDegrees - 4, which is 122
-        // degrees for a 126 sweep.
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(outerBounds, -90f, (sweepDegrees - 4));
-
-        // End cap point: the angle is 180 minus (sweepDegrees + 4) degrees in radians, 50 degrees
-        // for a 126 sweep, placed on midRadius through LayoutHelpers. The line to it joins the
-        // outer edge to the inner edge.
-        angleRad = ((((180f - ((sweepDegrees + 4))) * Math.PI / 180.0)));
-        arcEndX = (float) LayoutHelpers.sinPoint(angleRad, midRadius, centerX);
-        path.lineTo(arcEndX, (float) LayoutHelpers.cosPoint(angleRad, midRadius, centerY));
-        // The inner edge is traced back counterclockwise by the same span to the top. A
-        // fixed-angle point on midRadius and the top of the outer edge then close the shape before
-        // it is filled in colors[1].
-        path.arcTo(innerBounds, -90f + (sweepDegrees - 4), -(sweepDegrees - 4));
-
-        angleRad = 3.0019663134302466;
-        arcStartX = ((float) (LayoutHelpers.sinPoint(angleRad, midRadius, centerX)));
-        path.lineTo(arcStartX, (float) (LayoutHelpers.cosPoint(angleRad, midRadius, centerY)));
-
-        path.lineTo(centerX, centerY - outerRadius);
-        canvas.drawPath(path, ringPaint);
+        // The sector is filled in colors[1] only when the clamped sweep leaves its edges some
+        // length; otherwise the band is left as it is.
+        if (buildSectorPath(clampedSweep(), outerRadius)) {
+            canvas.drawPath(path, ringPaint);
+        }
 
 
         ringPaint.setColor(Color.parseColor(colors[0]));
@@ -245,4 +245,62 @@
 
     }
 
+    /**
+     * Replaces the path with the full band between outerBounds and innerBounds, built as two
+     * half-annuli, right then left. Each runs from the top along the outer edge to the bottom and
+     * back along the inner edge.
+     */
+    private void buildBandPath(float outer, float inner) {
+        path.reset();
+        path.moveTo(centerX, centerY - outer);
+
+        path.arcTo(outerBounds, -90f, 180);
+        path.lineTo(centerX, centerY + inner);
+        path.arcTo(innerBounds, 90, -180);
+        path.lineTo(centerX, centerY - outer);
+
+        path.moveTo(centerX, centerY - outer);
+        path.arcTo(outerBounds, -90f, -180);
+
+        path.lineTo(centerX, centerY + inner);
+        path.arcTo(innerBounds, 90, 180);
+
+        path.lineTo(centerX, centerY - outer);
+    }
+
+    /**
+     * Replaces the path with the colored sector for a sweep already limited by clampedSweep, and
+     * returns whether there is anything to fill. At CAP_DEGREES or less (or NaN) the path is left
+     * empty and false is returned: the edges would have no length or would run counterclockwise
+     * from the top and cross themselves.
+     *
+     * The outer edge runs clockwise from the top for the sweep minus CAP_DEGREES, 122 degrees for
+     * a 126 sweep. A line goes to the point on midRadius CAP_DEGREES beyond the sweep (130 degrees
+     * clockwise, passed to LayoutHelpers as 50), the inner edge runs back counterclockwise by the
+     * same span, and a line to the notch on midRadius twice CAP_DEGREES past the top (passed as
+     * 172) and one to the top of the outer edge close the shape.
+     */
+    private boolean buildSectorPath(float sweep, float outer) {
+        path.reset();
+        if (!(sweep > CAP_DEGREES)) {
+            return false;
+        }
+        float edgeSweep = sweep - CAP_DEGREES;
+
+        path.moveTo(centerX, centerY - outer);
+        path.arcTo(outerBounds, -90f, edgeSweep);
+
+        angleRad = toPointAngle(sweep + CAP_DEGREES);
+        arcEndX = (float) LayoutHelpers.sinPoint(angleRad, midRadius, centerX);
+        path.lineTo(arcEndX, (float) LayoutHelpers.cosPoint(angleRad, midRadius, centerY));
+        path.arcTo(innerBounds, -90f + edgeSweep, -edgeSweep);
+
+        angleRad = toPointAngle(2 * CAP_DEGREES);
+        arcStartX = (float) LayoutHelpers.sinPoint(angleRad, midRadius, centerX);
+        path.lineTo(arcStartX, (float) LayoutHelpers.cosPoint(angleRad, midRadius, centerY));
+
+        path.lineTo(centerX, centerY - outer);
+        return true;
+    }
+
 }
